The batch-management TextButton labels (slots 0 and 7) decide their wording through the SelectionHelper edit-mode checks but pick their color from the raw Boolean in the shared state. When the two disagree, the button shows "完成" in the muted secondary color, or "批量管理" highlighted as if active. The label's wording and color should always follow the same decision.

In case 0 the wording comes from SelectionHelper.isEditMode(state), while the color passed to x6_2.b comes from a separate cast, ((Boolean) state.getValue()).booleanValue(). Case 7 does the same with SelectionHelper.isBatchEditMode(state). So each label makes two independent decisions about one visual state. Nothing in these lines ties the helper's answer to the Boolean. If the helper reports edit mode while the Boolean is false, the label reads "完成" in AppColors.textSecondary. In the opposite case it reads "批量管理" in AppColors.primary. The comments even call the two reads out as separate, which is the weakness. The colour is meant to signal that the button is in its "done" state, and a colour taken from a different source than the text can contradict it.

I want one source of truth per label. The helper is the one that already decides the wording, and the branch is chosen per call site for it (MemberOrderTopBarContent builds slot 0 and slot 7 around the same onOrderSelected state). So I evaluate the helper once into a local boolean and use it for both the text and the color. The other option, reading the Boolean for both, would quietly drop the distinction the helper draws between edit mode and batch edit mode. That would make cases 0 and 7 identical, and effectively the same as case 17 with a different color rule. Reading the helper once also avoids evaluating the state twice in one pass.

Example: suppose isEditMode(state) is true while state.getValue() is Boolean.FALSE. Today case 0 draws "完成" with AppColors.textSecondary. Afterwards it draws "完成" with AppColors.primary. With both true, or both false, the output is unchanged: "完成" in primary, or "批量管理" in textSecondary. Case 7 behaves the same way with isBatchEditMode.

One side effect: these branches no longer cast state.getValue() to Boolean themselves. If a caller stores a non-Boolean, the failure now depends on what the helper does with it, probably still a ClassCastException inside SelectionHelper. The class-level note that cases 0 and 7 expect a Boolean probably stays accurate for that reason, so I leave it alone. The skip test, the flag words 3072/0/131058 and the font size stay exactly as they are. The comments in both branches describe the split reads, so I rewrite them. Case 17's remark that it differs from 0 and 7 by reading the Boolean directly still holds.

A test should drive both slots with a state where the helper and the Boolean disagree. It should check that "完成" is always emitted with AppColors.primary and "批量管理" always with AppColors.textSecondary. It should also confirm that the agreeing cases render as before.

@@ -90,11 +90,12 @@
                 if ((changedA & 0x11) == 16 && composerX.D()) {
                     composerX.Q();
                 } else {
-                    // Text and color come from two separate reads. The wording uses
-                    // SelectionHelper.isEditMode(state), while the color uses state's own Boolean:
-                    // true gives AppColors.primary, false gives AppColors.textSecondary.
-                    String text = SelectionHelper.isEditMode(state) ? "完成" : "批量管理";
-                    x6_2.b(text, null, ((Boolean) state.getValue()).booleanValue() ? AppColors.primary : AppColors.textSecondary,
+                    // Text and color follow one decision, SelectionHelper.isEditMode(state), read
+                    // once per pass: edit mode gives 完成 in AppColors.primary, otherwise 批量管理
+                    // in AppColors.textSecondary. The two can therefore never disagree.
+                    boolean editing = SelectionHelper.isEditMode(state);
+                    String text = editing ? "完成" : "批量管理";
+                    x6_2.b(text, null, editing ? AppColors.primary : AppColors.textSecondary,
                             w6.g_2.u(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerX, 3072, 0, 131058);
                 }
                 return unit;
@@ -289,10 +290,12 @@
                 if ((txtChanged & 0x11) == 16 && txtComposer.D()) {
                     txtComposer.Q();
                 } else {
-                    // Identical to case 0 except that the wording comes from
-                    // SelectionHelper.isBatchEditMode; the color still reads state's own Boolean.
-                    String label = SelectionHelper.isBatchEditMode(state) ? "完成" : "批量管理";
-                    x6_2.b(label, null, ((Boolean) state.getValue()).booleanValue() ? AppColors.primary : AppColors.textSecondary,
+                    // Identical to case 0 except that the decision comes from
+                    // SelectionHelper.isBatchEditMode; as there, one read picks both the wording
+                    // and the color.
+                    boolean batchEditing = SelectionHelper.isBatchEditMode(state);
+                    String label = batchEditing ? "完成" : "批量管理";
+                    x6_2.b(label, null, batchEditing ? AppColors.primary : AppColors.textSecondary,
                             w6.g_2.u(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, txtComposer, 3072, 0, 131058);
                 }
                 return unit;
